The address tests cover only half of several behaviours. Adding is tested only with "default" ticked, so nothing shows that an ordinary add leaves the existing default alone. Editing is tested only on the happy path, so nothing shows that the edit screen refuses a bad phone number or that the list shows an edited address once the screen returns. Deleting is tested only on the default row. Add these cases: a plain add, an edit that is refused first and then saved, and the delete of a non-default row. Seeding extra server addresses should be easy to repeat across tests.

The test class drives the address book through its screens and checks the result against the test server's copy of the user's addresses. Today there are four cases. The first lists and chooses. The second adds an address with the "default" box ticked, after two refusals. The third edits the detail of the single address. The fourth makes a second address the default and then deletes it. Each case exercises one branch of its feature, and the branch next to it is left untested.

The add case ticks `default_cb` and checks that the flags across the two rows read "[false, true]". That pins the default moving to the new address. It says nothing about the more common add, where the box stays clear. If the add screen or the server always cleared the old default, or always set the new one, the existing case would still pass for the ticked path, and nothing would catch the unticked path. The natural sibling case fills the same four fields, leaves the box alone, and expects "[true, false]": the old row keeps its default and Tom's row, at index 1, does not get it. Besides the list flags I want to look at the server, where the first address should still hold the string "1". That matches what the edit case already asserts is stored for a default.

The edit case types a new detail, submits, and checks the server. It never hands the edit screen's result back to the list, so it does not show that the list updates after an edit. It also never tries a bad value, so the phone check that the add case pins with "Please enter a valid phone number" is not shown to apply on the edit path. The edit screen is the same `AddAddressActivity`, so the same check probably runs, but a test should say so. The new edit case types "12345" into `phone_et`, submits, and waits for that toast. It then checks that the screen is not finishing and that the server still holds the name "Lily". After that it enters a valid eleven-digit number and a new name, "Lucy". Once the screen finishes, it returns the result to the list and waits until row 0 shows "Lucy".

Handing the result back is exactly what `returnTo` does for the add screen. It takes the intent the list recorded with `getNextStartedActivityForResult` and calls `receiveResult` with the add screen's own result code. Nothing in the helper is specific to adding. It works for the edit screen too, as long as the list starts that screen for a result as well, which it probably does because the edit and add screens are one activity. The helper keeps its name and signature. Only its comment, which says the list started "the add screen", needs to cover both screens. `next(list, ...)` and `getNextStartedActivityForResult` read separate queues in the shadow, so calling `next` first does not consume the intent that `returnTo` needs. The add case already relies on that.

For the refused edit I need a negative assertion on `isFinishing`. The file imports `assertEquals` and `assertTrue` statically but not `assertFalse`. Writing `assertTrue(!...)` would read worse than the file's other checks, so I import `assertFalse` from the same `org.junit.Assert`.

The delete case deletes row 1 after making it the default, and then checks that the one address left becomes the default again. That is the delicate branch, but the plain branch is missing: deleting an address that was never the default must not touch the default. A case with three addresses covers it. It deletes row 2, the last non-default copy, and expects two rows, row 0 still default, the server's first address still "1", the server's second address still "a2", and a server size of 2. Three rows rather than two make sure the survivor at index 1 is the right one, and not just whatever was left.

That case needs two extra server addresses before the list is built, and the existing delete case needs one. Today the delete case builds its second address inline. It deep-copies index 0, sets `id` to "a2" and `isdefault` to "0", and appends the copy to the live array. Repeating those four lines twice more in the new case would be clumsy, so I pull them into a private static helper that takes the id. The helper always copies index 0 of the current array, so calling it twice gives "a2" and "a3", both non-default copies of the original. It goes beside `serverAddresses`, which it uses, and it throws `Exception` the same way. The existing delete case then calls it with "a2". What that case sets up is unchanged: the same id, the same "0", appended at the end, before `buildActivity`. Its comment is reworded to describe the call rather than the deep copy.

I considered a helper that builds the list and seeds in one go, returning the `AddressListActivity`. The existing pattern, though, is to change the server first and then wrap `buildActivity(...).setup().get()` in `waitForRows`. Keeping seeding separate lets every case read the same way and leaves `waitForRows` as the one place that waits for rows. I also considered adding a cancel path to the delete dialog. The file only knows the confirm button's id, and I should not guess another resource id, so that stays out.

A worked example helps pin down the plain add. Under the ticked add, the flags for rows 0 and 1 read "[false, true]". Under the new unticked add with identical fields, they should read "[true, false]", and `serverAddresses().get(0)` should still carry `isdefault` "1". If the app wrongly gave every new address the default, the new case would show "[false, true]", and the failure message would show both flags, as the existing case intends.

For the three-row delete, the server starts with a1 (default "1"), then a2 and a3 (both "0"), and the list waits for 3 rows. Clicking `address_delete` on row 2 and confirming should leave 2 rows. Index 0 of the server stays "1" and index 1 stays "a2". This relies on the list keeping server order, which the existing make-default case already assumes when it clicks row 1 and then reads server index 0.

In the refused edit, the toast wait proves the refusal was shown, and `assertFalse` on `isFinishing` proves the screen stayed open. The server check on the name proves nothing was sent. I check the name rather than the phone because the file never states the original phone, while "Lily" is asserted in the list case. After the valid submit, I wait on the row's `name` field, which the list case already reads from `AddressInfo`. Waiting rather than asserting immediately allows for the list reloading asynchronously, the way `waitForRows` already allows for it.

The file header lists what the helpers do and says every test begins from the single address. Both become slightly untrue, because there is now a seeding helper, `returnTo` serves the edit screen too, and two cases start from more than one address. I reword the header to match. None of the existing assertions are loosened or removed. The delete case's setup is only moved into the helper.

Everything the new cases call already appears in the file in the same form: `click`, `type`, `clickItem`, `next`, `waitFor`, `waitForToast`, `ShadowDialog.getLatestDialog()`, the resource ids, and the Gson calls. The only new names are the private helper, three test methods, and the `assertFalse` import. Nothing outside this class depends on the class, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Covers the address book through its screens and through the test server's copy of the user's
- * addresses: listing and choosing, adding with its checks, editing, making a default, and
- * deleting. Helpers read the server's addresses for the logged-in token, wait for a given row
- * count, and hand a finished add screen's result back to the list. Each test logs in first and
- * begins from the single address the user holds.
+ * addresses: listing and choosing, adding with and without the default, editing with its checks,
+ * making a default, and deleting default and non-default rows. Helpers read the server's
+ * addresses for the logged-in token, seed extra non-default addresses, wait for a given row
+ * count, and hand a finished add or edit screen's result back to the list. Each test logs in
+ * first and begins from the single address the user holds, seeding more when a case needs them.
  */
 package com.prisavia.sls.address.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Appends a non-default copy of the user's first address under the given id, so a list built
+     * afterwards loads one more row.
+     */
+    private static void addServerAddress(String id) throws Exception {
+        JsonArray addresses = serverAddresses();
+        JsonObject copy = addresses.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("isdefault", "0");
+        addresses.add(copy);
+    }
+
+    /**
      * Returns the same activity, so a build call can be wrapped inline.
      */
     private static AddressListActivity waitForRows(AddressListActivity list, int rows) {
@@ -54,8 +68,9 @@
 
     /** The list takes back the result of the screen it opened. */
     private static void returnTo(AddressListActivity list, AddAddressActivity add) {
-        // The list started the add screen for a result, and receiveResult is matched against the
-        // intent recorded then; the add screen's own result code is passed through with it.
+        // The list started the add or edit screen for a result, and receiveResult is matched
+        // against the intent recorded then; that screen's own result code is passed through with
+        // it.
         IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         shadowOf(list).receiveResult(opened.intent, shadowOf(add).getResultCode(), null);
     }
@@ -115,6 +130,29 @@
         assertEquals("exactly one default", "[false, true]",
                 "[" + list.addressAdapter.getItems().get(0).isDefault() + ", " + list.addressAdapter.getItems().get(1).isDefault() + "]");
         // The server appends Tom after the existing address at index 0.
+        assertEquals("Tom", serverAddresses().get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void addWithoutDefaultKeepsTheOldDefault() throws Exception {
+        logIn();
+        AddressListActivity list = waitForRows(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 1);
+        click(list, R.id.add_address);
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        type(add, R.id.name_et, "Tom");
+        type(add, R.id.phone_et, "13911112222");
+        type(add, R.id.region_et, "Shanghai Xuhui");
+        type(add, R.id.detail_et, "1 Tianping Road");
+        // default_cb is left unchecked, so the existing default should survive the add.
+        click(add, R.id.submit);
+        waitFor("the saved address", add::isFinishing);
+
+        returnTo(list, add);
+        waitForRows(list, 2);
+        // [true, false] means the old address kept its default and Tom's, at row 1, did not get it.
+        assertEquals("the old default kept", "[true, false]",
+                "[" + list.addressAdapter.getItems().get(0).isDefault() + ", " + list.addressAdapter.getItems().get(1).isDefault() + "]");
+        assertEquals("1", serverAddresses().get(0).getAsJsonObject().get("isdefault").getAsString());
         assertEquals("Tom", serverAddresses().get(1).getAsJsonObject().get("name").getAsString());
     }
 
@@ -136,14 +174,36 @@
     }
 
     @Test
+    public void editRefusesABadPhoneThenShowsTheChange() throws Exception {
+        logIn();
+        AddressListActivity list = waitForRows(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 1);
+        clickItem(rows(list), 0, R.id.address_edit);
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // The edit screen runs the same phone check as the add screen, so a short number is
+        // refused, the screen stays open and nothing reaches the server.
+        type(edit, R.id.phone_et, "12345");
+        click(edit, R.id.submit);
+        waitForToast("Please enter a valid phone number");
+        assertFalse("still editing", edit.isFinishing());
+        assertEquals("Lily", serverAddresses().get(0).getAsJsonObject().get("name").getAsString());
+
+        type(edit, R.id.phone_et, "13911112222");
+        type(edit, R.id.name_et, "Lucy");
+        click(edit, R.id.submit);
+        waitFor("the edit", edit::isFinishing);
+        // Like the add screen, the edit screen's result is handed to the list by hand, and the
+        // list should then show the new name in the same row.
+        returnTo(list, edit);
+        waitFor("the edited row", () -> "Lucy".equals(list.addressAdapter.getItems().get(0).name));
+        assertEquals("Lucy", serverAddresses().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void deleteAfterConfirmAndMakeDefault() throws Exception {
         logIn();
-        // A deep copy with a new id and isdefault "0" gives a second, non-default address before
-        // the list is built, so the list loads two rows.
-        JsonObject second = serverAddresses().get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", "a2");
-        second.addProperty("isdefault", "0");
-        serverAddresses().add(second);
+        // A second, non-default address a2 is added before the list is built, so the list loads
+        // two rows.
+        addServerAddress("a2");
         AddressListActivity list = waitForRows(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 2);
 
         // Making row 1 the default must clear the flag on the server's first address, which is
@@ -161,4 +221,23 @@
         assertTrue("the one left is the default", list.addressAdapter.getItems().get(0).isDefault());
         assertEquals(1, serverAddresses().size());
     }
+
+    @Test
+    public void deleteANonDefaultAddressKeepsTheDefault() throws Exception {
+        logIn();
+        // Two non-default copies behind the default a1, so the deleted row and the survivor can
+        // be told apart.
+        addServerAddress("a2");
+        addServerAddress("a3");
+        AddressListActivity list = waitForRows(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 3);
+
+        clickItem(rows(list), 2, R.id.address_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        waitForRows(list, 2);
+        // Deleting a3, which never held the default, must leave a1 as the default and a2 in place.
+        assertTrue("the first is still the default", list.addressAdapter.getItems().get(0).isDefault());
+        assertEquals("1", serverAddresses().get(0).getAsJsonObject().get("isdefault").getAsString());
+        assertEquals("a2", serverAddresses().get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(2, serverAddresses().size());
+    }
 }
